Picking an aspect ratio, a folder or a switch option on the video generation options screen always reports the view model's state to the fragment's model-changed callback, even when the event left that state exactly as it was. A host that does costly work in that callback has no way to ask for real changes only. Let whoever creates one of these invokers choose to be told only when the state differs after the event. Invokers created the way they are today must keep reporting every time, and the message kind must behave as it does now.

Each of the three selection kinds does the same thing after its null check. It builds the matching ViewEvent, passes it to handleEvent on the view model, reads onModelChanged from the fragment and, when that is not null, invokes it with the view model's state. Nothing between the event and the callback asks whether the event had any effect. The callback's name promises news of a change, but what it really signals is that an event was handled.

That matters when the user picks what is already picked. Say the state holds 16:9 and the user taps 16:9 again. AspectRatioChanged goes to the view model, which probably ends up with an equal state, and onModelChanged still runs with it. Whatever the host does there, such as recomputing a cost or redrawing a summary, is repeated for nothing. The host could keep its own last state and compare, but the invoker is the one place that stands on both sides of the event, so the comparison is cheapest and clearest here.

I want this to be a choice made at construction, not a new rule for everyone. DispatchingClickListener2 builds a folder invoker with the fragment and the kind byte and hands it to a FolderLockPresenter, and something behind the fragment's callback may lean on being called on every selection, for instance to close a picker. So the two-argument constructor stays and delegates with the option off, and a three-argument one takes onlyOnChange. With the option off, the condition in front of the callback is never true and every event is reported as before.

The other obvious route is to skip the event itself when the chosen item matches the current one. I reject that because this class would need to know how each item maps onto the state, which is the view model's business, and the view model may want to see a repeated selection anyway. Comparing the state before and after needs no such knowledge. It also works identically for AspectRatioItem, CreationItem and SwitchOptionView, and handleEvent still receives every event.

The comparison needs a snapshot taken after the null check and before handleEvent, which each branch keeps in a local called before. The rest is identical for the three kinds, so I move the callback step into one private method, notifyModelChanged, instead of writing the same condition three times. It looks up onModelChanged after the event, as the branches do now, and it reads the state again for the call, so the callback still gets the state held after the event. The remark about that reading order moves along with the code it describes.

I use Objects.equals, so a null state on either side is safe and a fresh but equal copy counts as unchanged. If the state type has no value equality, the comparison falls back to identity. A rebuilt copy is then reported as a change, which errs towards telling the host too much, and that is the harmless direction.

The harmful direction is a view model that mutates its state object in place. Then before and the later read are the same reference, and the option would silence every report. The state is probably an immutable value that gets replaced, but that has to be checked before anyone turns the option on. With the option off the snapshot is never compared, so existing invokers are not exposed to this.

Take kind 0 with a callback set and a state of 16:9. Today, choosing 16:9 again gives one handleEvent call and one callback carrying the 16:9 state, and choosing 1:1 gives one of each with the 1:1 state. With the option on, and assuming the view model leaves an equal state, the repeated 16:9 gives one handleEvent call and no callback, while 1:1 still gives both. With the option off, both cases match today. The message kind has no model callback to hold back, so the option means nothing there, and the class comment should say so.

Tests should pin down that the two-argument constructor reports even when the state is equal, and that with the option on an equal state is silent while a different one is reported once with the new value. Each of the three kinds deserves that pair, since each takes its own snapshot. A further case should confirm that handleEvent is called even when the callback is skipped, and another that a missing onModelChanged is harmless in both modes.

@@ -5,18 +5,45 @@
  * model's state to onModelChanged when one is set. Any other kind treats the argument as a message
  * string: a non-null message appears as a snackbar on the binding's root, and the view model's
  * screenState is replaced by a copy.
+ *
+ * With onlyOnChange set, kinds 0, 1 and 2 still send their event, but call onModelChanged only when
+ * the state after the event is not equal to the state before it. The message kind ignores the
+ * option.
  */
 package unnamed;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
+import java.util.Objects;
+
 public final class CoordinatorInvoker implements UnaryFunction {
     public final byte kind;
     public final VideoGenerationOptionsFragment fragment;
+    // When true, an event that leaves the state equal to what it was is not reported.
+    public final boolean onlyOnChange;
 
     public CoordinatorInvoker(VideoGenerationOptionsFragment fragment, byte kind) {
+        this(fragment, kind, false);
+    }
+
+    public CoordinatorInvoker(VideoGenerationOptionsFragment fragment, byte kind, boolean onlyOnChange) {
         this.kind = kind;
         this.fragment = fragment;
+        this.onlyOnChange = onlyOnChange;
+    }
+
+    // Called after an event has been handled; before is the state read just ahead of that event.
+    private void notifyModelChanged(Object before) {
+        StateCallback3 onModelChanged = this.fragment.onModelChanged;
+        if (onModelChanged == null) {
+            return;
+        }
+        if (this.onlyOnChange && Objects.equals(before, this.fragment.getViewModel().state)) {
+            return;
+        }
+        // State is read only after handleEvent returns, so the callback gets whatever state the
+        // view model holds after the event.
+        onModelChanged.invoke(this.fragment.getViewModel().state);
     }
 
     @Override
@@ -29,33 +56,25 @@
                 // getClass() throws NullPointerException on a null item, so a null argument stops
                 // here before any event is sent; the other branches do the same.
                 item.getClass();
+                Object before = videoGenerationOptionsFragment.getViewModel().state;
                 videoGenerationOptionsFragment.getViewModel().handleEvent(new VideoGenerationOptionsViewModel.ViewEvent.AspectRatioChanged(item));
-                StateCallback3 onModelChanged = videoGenerationOptionsFragment.onModelChanged;
-                if (onModelChanged != null) {
-                    // State is read only after handleEvent returns, so the callback gets whatever
-                    // state the view model holds after the event.
-                    onModelChanged.invoke(videoGenerationOptionsFragment.getViewModel().state);
-                }
+                notifyModelChanged(before);
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 CreationItem item = (CreationItem) o;
                 item.getClass();
+                Object before = videoGenerationOptionsFragment.getViewModel().state;
                 videoGenerationOptionsFragment.getViewModel().handleEvent(new VideoGenerationOptionsViewModel.ViewEvent.OnFolderSelected(item));
-                StateCallback3 onModelChanged = videoGenerationOptionsFragment.onModelChanged;
-                if (onModelChanged != null) {
-                    onModelChanged.invoke(videoGenerationOptionsFragment.getViewModel().state);
-                }
+                notifyModelChanged(before);
                 return UnitValue.INSTANCE;
             }
             case 2: {
                 SwitchOptionView option = (SwitchOptionView) o;
                 option.getClass();
+                Object before = videoGenerationOptionsFragment.getViewModel().state;
                 videoGenerationOptionsFragment.getViewModel().handleEvent(new VideoGenerationOptionsViewModel.ViewEvent.SwitchOptionChanged(option));
-                StateCallback3 onModelChanged = videoGenerationOptionsFragment.onModelChanged;
-                if (onModelChanged != null) {
-                    onModelChanged.invoke(videoGenerationOptionsFragment.getViewModel().state);
-                }
+                notifyModelChanged(before);
                 return UnitValue.INSTANCE;
             }
             default: {
